While the reveal images animate, AnimatedImageStrip recomposes on every frame, because each area's progress is read during composition. Every area also gets its own full-size canvas with two graphics layers, so the cost grows with the number of images on screen. For a decorative loader this is too much work at the moment the app is busiest. A running fade should only cause redrawing, and the number of layers should not depend on how many areas are active. The fade, image positions, stacking order and layout must stay as they are, and existing callers of DrawFadedBitmap must keep working.

The loop in AnimatedImageStrip walks the `animations` list and calls DrawFadedBitmap with `t01 = animation.progress.value`. That argument is evaluated in composition. Box is an inline composable, so its content has no restart scope of its own, and the read is recorded against AnimatedImageStrip as a whole. Each time any Animatable moves, which is once per frame while it runs, the entire strip function is invalidated and composed again.

The second cost is the layers. DrawFadedBitmap builds a Canvas with `fillMaxSize()`, then `graphicsLayer(alpha = 1 - t01)`, then a second, empty `graphicsLayer { }`. With three areas active there are three full-size canvases and six layers. A layer with an alpha below 1 normally has to be rendered into an offscreen buffer before it is blended, so each active area can cost a buffer as large as the whole strip, just to fade one image.

Nothing in the drawing needs this structure. The progress value only affects alpha, and the top-left offset is fixed once it is packed into `height`. Neither affects measurement or which composables exist. Compose tracks state reads separately in the draw phase, so if the list and the progress values are read inside a draw block, a new value invalidates only that drawing. This is the property I want to use, and it suggests one canvas that loops over the areas itself.

A smaller step would be to keep one DrawFadedBitmap per area and hand it a lambda that returns the progress. That would stop the recomposition, but it would keep one full-size canvas and its layers for every area. Since the task asks for a layer count that does not depend on the number of areas, I prefer the loop inside a single canvas. It is also hardly longer, because the loop body is the same call with a different receiver.

To drop the alpha layers I have to combine the two alphas by hand. Today the image is drawn with alpha `t01` into a layer that is then blended with alpha `1 - t01`. Each layer holds exactly one image, so there is no overlap inside it that group opacity would treat differently, and multiplying the two factors gives the same blend. At a progress of 0.5 the present lines draw at 0.5 into a layer of 0.5, which shows 0.25. The new function computes 0.5 * 0.5 and passes 0.25 to `drawImage` directly. At 0.2 both ways give 0.16.

The peak of 0.25 is quite faint, and one could argue that the double alpha was never meant to be that subtle. I leave it alone, because the task asks for an unchanged fade, and making the images stronger is a visual decision of its own. The formula now stands in one place, in the documentation and body of `drawFadedImage`, so whoever wants a different curve later has a single expression to change.

Progress outside the range 0 to 1 deserves a thought, since `t01` is a plain Float and an animation with a spring could overshoot. At 1.1 the old layer alpha would be about -0.1, and the product would be about -0.11, which is not a sensible argument for `drawImage`. I limit the progress to 0..1 before multiplying, so 1.1 gives an alpha of 0. When the alpha is 0 the function returns early, because drawing a fully transparent image achieves nothing.

Clipping is a side effect of the old layers that is easy to lose. The point held in `height` is the image's top-left corner, so an image can reach past the right or bottom edge of the canvas. An offscreen buffer is as large as the layer, so the overhang is probably cut off today whenever the layer alpha is below 1. A single layer without alpha would not do that by itself. I therefore set `clip = true` on the one remaining layer, which makes the cut explicit instead of leaving it to the compositing strategy.

That layer has a second use. It separates the canvas from its parent, so a redraw caused by the animation re-records only this canvas and not whatever else shares the parent's layer. The empty `graphicsLayer { }` in the present code probably served the same end. One layer with the clip flag covers both needs, and there is exactly one of them whether one area or ten are active.

Layout needs care as well. Today the Box has no child while the list is empty and gets children with `fillMaxSize()` once there are areas. If the shared canvas were always composed, a caller who passes a modifier without a fixed size would see the Box stretch to the maximum at once, and `onRemeasured` would report a different size into `size.value`. I keep the present behaviour by composing the canvas only while the list has entries.

Checking `animations.isNotEmpty()` directly in composition would subscribe the strip to every change of the list, so each added or removed area would compose it again. Wrapping the check in `derivedStateOf` means the strip is invalidated only when the answer flips between empty and not empty. Going from two areas to three leaves `hasAnimations` at true, and only the canvas redraws. The comment above `animations` currently says that a change recomposes the drawing loop, so it has to be corrected too.

DrawFadedBitmap is public, and other code may call it, so its name, parameters and defaults stay. Its body now uses the same `drawFadedImage` as the shared canvas, with one clipping layer in place of the two it has now. A caller still passes a progress value and a packed offset, and the fade it gets follows the same curve. Its documentation described the alpha of the layer, which no longer exists, so that sentence changes along with the body, as does the overview at the top.

The offset decoding moves into `drawFadedImage` unchanged: x from the high 32 bits and y from the low 32 bits. For an area packed with x = 40 and y = 60, both canvases put the image's top-left corner at (40, 60), as the present code does. The stacking order also holds, because the loop draws in list order and later images land on top, just as later children of the Box do now. The bitmap arrives as a parameter, so if the resource yields a different image after loading, the canvas is composed again with it.

A test should pin down both halves of this. With a paused clock, it should count compositions of the strip while one area's progress advances and expect no increase, while the captured pixels do change. A pixel check of DrawFadedBitmap at 0.5 over a known background should match an alpha of 0.25, and at 0, 1 and 1.1 it should show the bare background. A last case should place the strip in a wrapping parent with no areas and confirm that it does not grow until the first area appears.

@@ -4,8 +4,10 @@
  * true. AnimatedImageStrip shares its measured size, rectangle list, cursor index and a snapshot
  * list of AnimatedArea with ComposeStateLambda. addRevealRect takes the rectangle at the cursor,
  * picks a random point near its middle, packs that point into a Long, appends an AnimatedArea and
- * launches its animation. DrawFadedBitmap unpacks the point and draws the image with an alpha
- * taken from that area's progress.
+ * launches its animation. RevealCanvas draws all areas on one canvas and reads their progress only
+ * while drawing, so a running animation redraws without recomposing. drawFadedImage unpacks the
+ * point and draws the image with an alpha taken from that area's progress. DrawFadedBitmap does
+ * the same for a single image on a canvas of its own.
  */
 package animated.text
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onRemeasured
 import androidx.compose.ui.unit.IntSize
@@ -104,8 +108,11 @@
     // Cursor into strips; addRevealRect reads it and then increments it.
     val index = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    // A snapshot list, so adding or removing an AnimatedArea recomposes the drawing loop below.
+    // A snapshot list, so adding or removing an AnimatedArea redraws the RevealCanvas below.
     val animations = remember { mutableStateListOf<AnimatedArea>() }
+    // Flips only when the list becomes empty or stops being empty, so other changes of the list
+    // do not recompose the strip.
+    val hasAnimations = remember { derivedStateOf { animations.isNotEmpty() } }
 
     val image = imageResource(AppResources.AppDrawables.revealImage)
 
@@ -118,16 +125,46 @@
         modifier = modifier.onRemeasured { size.value = it }
     ) {
 
+        // Composed only while there is something to draw, so an empty list adds no child that
+        // could stretch the Box.
+        if (hasAnimations.value) {
+            RevealCanvas(bitmap = image, animations = animations)
+        }
+    }
+}
+
+/**
+ * Draws [bitmap] once for every area in [animations], in list order, on one full-size canvas.
+ *
+ * The list and the progress values are read only in the draw block, so a change of either redraws
+ * this canvas without recomposing it.
+ */
+@Composable
+private fun RevealCanvas(
+    bitmap: ImageBitmap,
+    animations: SnapshotStateList<AnimatedArea>
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            // One layer for all areas: it confines the redraws to this canvas and cuts off images
+            // that reach past its edges.
+            .graphicsLayer { clip = true }
+    ) {
         for (animation in animations) {
-            // The height field carries the packed top-left offset, not a height; each area gets
-            // its own full-size canvas.
-            DrawFadedBitmap(bitmap = image, t01 = animation.progress.value, constantDraw01 = animation.height)
+            // The height field carries the packed top-left offset, not a height.
+            drawFadedImage(
+                bitmap = bitmap,
+                t01 = animation.progress.value,
+                packedTopLeft = animation.height
+            )
         }
     }
 }
 
 /**
- * Draws [bitmap] at the offset packed in [constantDraw01]; the whole layer gets the alpha `1 - t01`.
+ * Draws [bitmap] at the offset packed in [constantDraw01] on a full-size canvas of its own, faded
+ * by the progress [t01] as described at [drawFadedImage].
  */
 @Composable
 fun DrawFadedBitmap(
@@ -139,24 +176,40 @@
     Canvas(
         modifier = modifier
             .fillMaxSize()
-            .graphicsLayer(alpha = 1 - t01)
-            .graphicsLayer { }
+            .graphicsLayer { clip = true }
     ) {
-        // x is stored in the high 32 bits, y in the low 32 bits
-        val topLeft = Offset(
-            Float.fromBits((constantDraw01 shr 32).toInt()),
-            Float.fromBits(constantDraw01.toInt())
-        )
-
-        // The layer alpha (1 - t01) multiplies this alpha t01, so the visible alpha is t01(1 -
-        // t01): 0 at t01 = 0 and 1, and a peak of 0.25 at t01 = 0.5.
-        drawImage(
-            image = bitmap,
-            topLeft = topLeft,
-            alpha = t01
-        )
-
-    }
+        drawFadedImage(bitmap = bitmap, t01 = t01, packedTopLeft = constantDraw01)
+    }
+}
+
+/**
+ * Draws [bitmap] with its top-left corner at the offset packed in [packedTopLeft].
+ *
+ * The alpha is `t01 * (1 - t01)`: 0 at t01 = 0 and 1, and a peak of 0.25 at t01 = 0.5. It is
+ * applied to the image itself, so no layer is needed for the fade.
+ */
+private fun DrawScope.drawFadedImage(
+    bitmap: ImageBitmap,
+    t01: Float,
+    packedTopLeft: Long
+) {
+    // An overshooting progress would make the product negative, so it is limited first.
+    val progress = t01.coerceIn(0f, 1f)
+    val alpha = progress * (1 - progress)
+    // fully transparent at both ends of the animation
+    if (alpha == 0f) return
+
+    // x is stored in the high 32 bits, y in the low 32 bits
+    val topLeft = Offset(
+        Float.fromBits((packedTopLeft shr 32).toInt()),
+        Float.fromBits(packedTopLeft.toInt())
+    )
+
+    drawImage(
+        image = bitmap,
+        topLeft = topLeft,
+        alpha = alpha
+    )
 }
 
 
